When the demo-account form rejects a submission because of an empty field, a malformed email or a too-short phone number, the user closes the dialog and nothing else happens. They must find the offending field on a long form themselves. Only the leading-zero phone correction puts the cursor where it belongs. After any of these three dialogs is closed, the cursor should be in the text field that needs attention, at the end of what is already typed. For empty fields that means the first empty one. Dialog texts and the order of the checks must stay unchanged.

The form tells the user what is wrong but not where. The empty-fields, email and phone-length dialogs each get a handler whose whole body is dialog.dismiss(). Once the dialog closes, focus is wherever it was before the submit tap, which is most likely the last field the user typed in and not the one that failed.

The same class already does better in one case. When the phone number starts with a zero, removeLeadingZero rewrites the text, calls requestFocus on phoneEditText, places the selection at the end and then dismisses. So the wanted behaviour is established here; it just never reached the other text-field failures. I want to extend that convention rather than invent a second one.

The reason it stops at the phone field is structural. Only phoneEditText is a member. The name, surname, address and email inputs are local variables in refreshChildActivityState, captured by the click lambda and handed to onSubmitClicked, which then passes plain strings on to submitDemoAccount. By the time a dialog callback is built, the widget that held the bad value is out of reach, and the static dismiss handlers could not use it anyway.

I could thread four more widgets through submitDemoAccount alongside the strings, but its parameter list is already long and would carry four of its values twice. Making the inputs members is simpler and matches how the phone field is held. It also lets onSubmitClicked drop its parameters, including the View it receives from the click. The comment explaining why the phone field alone is a member stops being true, so it goes, and a short note on the fields says why they are all kept.

For the action itself, one helper is enough: focusFieldAndDismiss takes the field and the dialog, requests focus, puts the selection at the end of the current text and dismisses. The email and phone-length branches call it with their own field. removeLeadingZero can end with the same call, since its last three statements are exactly that sequence. There the selection comes from the field's text just after setText, instead of from the builder's length. For "0123456789" both give 9, unless the widget filters its input, and in that case reading the field is the safer source.

The empty-fields dialog needs one more step, because its message does not say which field is empty. findFirstEmptyField walks the inputs and returns the first whose text is empty. I use the order in which the fields are looked up from the layout: name, surname, address, phone, email. The arguments handed on at submit follow a different order, with email ahead of address, but that is only an argument order. The lookup order probably mirrors what the user sees from top to bottom; the layout resource should be checked to confirm it, since jumping past an empty field higher up would feel odd.

There can be no empty text field at all when that dialog appears, probably because the city name is part of the same check and is still empty before the spinner has delivered a selection. findFirstEmptyField then returns null, and the helper skips the focus step and simply closes the dialog, which is what happens today. I prefer that to steering the user to some arbitrary filled input.

Take a phone entry of "532123456" with a valid email. It has 9 characters, so phoneText.length() < 10 holds and the phone dialog appears. At present closing it calls dismissPhoneErrorDialog, which only dismisses, so if the user last typed in the email field the cursor is still there. With the new handler phoneEditText takes focus and setSelection receives 9, so the missing digit can be typed straight away.

Now take a form where surname and address are both blank and everything else is filled. Today dismissEmptyFieldsDialog closes the dialog and leaves the user to scan the form. Under the new behaviour the search passes over the name, stops at surnameEditText and focuses it with the selection at 0. Address is not touched; if it is still blank at the next submit, the same dialog leads there. An email of "user@" goes through the email branch in the same way, ending with the cursor at position 5 of that field.

The field is looked up when the dialog is closed, not when it is shown. The dialog presumably blocks the form, so the two moments see the same contents, and if they ever differed the later reading is the more useful one. The helper checks getText() for null before measuring it, in line with the check onSubmitClicked already makes. If the layout is rebuilt while a dialog is open, the members point at the new widgets, whereas captured locals would still point at the old ones.

The city handler and the ones after it keep their plain dismiss. Those failures concern a spinner, check boxes or a server reply, where there is no text cursor to place, and popping the spinner open unasked is a separate decision about the form's behaviour. The comment saying that dismiss handlers leave the form as it is therefore stays, directly above the handlers it still describes. Outside the class nothing shifts: the navigator fragment only returns the class and the injector is typed on it, while every field I add and every method whose signature I touch is private. The messages and the sequence of conditions are also untouched.

A test should pin down, for each of the three dialogs, which field holds focus after the button is pressed and where its selection sits. I would cover two blank fields at once to fix the first-empty rule, a case with all text fields filled but no city to prove that the dialog still closes and focus does not move, and the leading-zero case, where "0123456789" must still become "123456789" with the cursor after the last digit. One more check is worth having: a form with both a bad email and a short phone number must land on the email, because that condition comes first.

@@ -72,7 +72,15 @@
     private final List<String> cityNames = new ArrayList<>();
     private CheckBox privacyCheckBox;
     private CheckBox communicationCheckBox;
+    /**
+     * The text inputs are members because the validation dialogs put the cursor back into the
+     * field that needs correcting, and their callbacks run after the submit has returned.
+     */
+    private MtxEditText nameEditText;
+    private MtxEditText surnameEditText;
+    private MtxEditText addressEditText;
     private MtxEditText phoneEditText;
+    private MtxEditText emailEditText;
 
     @Override
     public String getTitle() {
@@ -105,11 +113,11 @@
         presenter.attach(this);
 
         loaderView = v.findViewById(R.id.loader_view);
-        final MtxEditText nameEditText = v.findViewById(R.id.et_name);
-        final MtxEditText surnameEditText = v.findViewById(R.id.et_surname);
-        final MtxEditText addressEditText = v.findViewById(R.id.et_address);
+        nameEditText = v.findViewById(R.id.et_name);
+        surnameEditText = v.findViewById(R.id.et_surname);
+        addressEditText = v.findViewById(R.id.et_address);
         phoneEditText = v.findViewById(R.id.et_tel_no);
-        final MtxEditText emailEditText = v.findViewById(R.id.et_email);
+        emailEditText = v.findViewById(R.id.et_email);
         final TextView privacyPolicyTextView = v.findViewById(R.id.tv_privacy);
         final TextView communicationTextView = v.findViewById(R.id.tv_communication);
         final MtxTextView completeRegistrationTextView = v.findViewById(R.id.tv_demo_open_account);
@@ -152,10 +160,7 @@
                 communicationTextView.setHighlightColor(ViewUtil.getAttributeColor(getContext(), R.attr.active));
         }
 
-        // The edit texts are captured in the lambda. The phone field is a member instead, because
-        // removeLeadingZero rewrites it.
-        completeRegistrationTextView.setOnClickListener(view ->
-                onSubmitClicked(nameEditText, surnameEditText, emailEditText, addressEditText, view));
+        completeRegistrationTextView.setOnClickListener(view -> onSubmitClicked());
 
         // Requests cities last, after the spinner listener is set, so setCityList has a ready
         // spinner to fill.
@@ -166,8 +171,7 @@
      * Proceeds only when every field's Editable is non-null; otherwise the click does nothing and
      * shows no dialog.
      */
-    private void onSubmitClicked(MtxEditText nameEditText, MtxEditText surnameEditText, MtxEditText emailEditText,
-                                 MtxEditText addressEditText, View view) {
+    private void onSubmitClicked() {
         if (nameEditText.getText() != null && surnameEditText.getText() != null && emailEditText.getText() != null &&
                 addressEditText.getText() != null && phoneEditText.getText() != null) {
             submitDemoAccount(nameEditText.getText().toString(), surnameEditText.getText().toString(),
@@ -188,10 +192,10 @@
         if (!nameText.isEmpty() && !surnameText.isEmpty() && !emailText.isEmpty() && !addressText.isEmpty() && !phoneText.isEmpty() && !cityText.isEmpty()) {
             if (!isValidEmail(emailText)) {
                 DialogHelpers.showInfoDialog(getLifecycleActivity(), getString(R.string.str_demo_account_email_control),
-                        OpenAccountFragment::dismissEmailErrorDialog);
+                        (dialog, which) -> focusFieldAndDismiss(emailEditText, dialog));
             } else if (phoneText.length() < 10) {
                 DialogHelpers.showInfoDialog(getLifecycleActivity(), getString(R.string.str_demo_account_tel_control),
-                        OpenAccountFragment::dismissPhoneErrorDialog);
+                        (dialog, which) -> focusFieldAndDismiss(phoneEditText, dialog));
             } else if (phoneText.startsWith("0")) {
                 DialogHelpers.showInfoDialog(getLifecycleActivity(), getString(R.string.str_check_user_name_dialog_message),
                         (dialog, which) -> removeLeadingZero(phoneText, dialog, which));
@@ -211,7 +215,7 @@
             }
         } else {
             DialogHelpers.showInfoDialog(getLifecycleActivity(), getString(R.string.str_demo_account_empty_fields),
-                    OpenAccountFragment::dismissEmptyFieldsDialog);
+                    (dialog, which) -> focusFieldAndDismiss(findFirstEmptyField(), dialog));
         }
     }
 
@@ -283,20 +287,35 @@
     }
 
     /**
+     * Returns the first text input that is still empty, in the order the fields are looked up from
+     * the layout. Returns null when every text input is filled and only the city is missing.
+     */
+    @Nullable
+    private MtxEditText findFirstEmptyField() {
+        final MtxEditText[] fields = {nameEditText, surnameEditText, addressEditText, phoneEditText, emailEditText};
+        for (MtxEditText field : fields) {
+            if (field.getText() != null && field.getText().toString().isEmpty())
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and closes the dialog. With a null field it
+     * only closes the dialog.
+     */
+    private void focusFieldAndDismiss(@Nullable MtxEditText field, DialogInterface dialog) {
+        if (field != null) {
+            field.requestFocus();
+            if (field.getText() != null)
+                field.setSelection(field.getText().length());
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Each dismiss handler only closes the dialog it belongs to and leaves the form as it is.
      */
-    private static void dismissEmptyFieldsDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissEmailErrorDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissPhoneErrorDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     private static void dismissCityErrorDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -326,9 +345,7 @@
         StringBuilder phoneNumber = new StringBuilder(phoneText);
         phoneNumber.delete(0,1);
         phoneEditText.setText(phoneNumber);
-        phoneEditText.requestFocus();
-        phoneEditText.setSelection(phoneNumber.length());
-        dialog.dismiss();
+        focusFieldAndDismiss(phoneEditText, dialog);
     }
 
     @Override
